Every hot combo card always shows both the share icon and the collect icon, and there is no way to turn either off. Some screens that list combos, such as search results, may not want to offer sharing or collecting from the list. The only option today is to handle the click and do nothing, which leaves a dead icon on screen. It should be possible to hide either icon per adapter, so that a hidden icon never reports a click. Existing screens that change nothing must look and behave exactly as they do now.

Today each bind in onInitView does the same things to both icons. It attaches the adapter as click listener to img_share and img_collect, builds one ViewTag carrying the current position, and sets that tag on both icons. onClick then reads the tag and calls iAdapterCallBack.adapterCallBack with code 2 for share or 1 for collect, plus the tag's position. Nothing in this path looks at any setting, so both icons are always visible and always clickable. The adapter is used by HotComboFragment and by SearchFragment, and both build it with the plain three-argument constructor. Neither one has a way to say it wants a narrower card.

The need is a per-adapter option for each icon. I want two independent booleans, shareEnabled and collectEnabled, both defaulting to true. I want them independent because a screen may well allow collecting but not sharing, and a single "actions on or off" flag would force both to go together. Each gets a setter, plus a getter so a screen can check the current state. Because the defaults are true, the two existing constructor calls keep compiling and keep getting the same cards and the same callbacks.

I considered adding a constructor overload that takes the flags. Setters are less disruptive. They leave the constructor alone, and a caller such as SearchFragment can set them right after construction. I also considered letting the icons stay visible and filtering in onClick. That is the dead-icon problem the task complains about, so hiding the view is the point.

The flags are only read when a row is bound. A setter therefore affects rows bound afterwards, and already-drawn rows do not change until the list refreshes. I say this in the setter javadoc rather than triggering a refresh from inside the setter. A refresh would rely on notification methods of MyBaseAdapter, which probably extends BaseAdapter, but I would rather not lean on that here. In practice callers set the option once, before attaching the adapter, so this costs nothing.

Recycling is the main edge case. The bind code already sets a fresh tag on every bind because the icons belong to recycled views, and a hidden state has the same problem. If a row is bound with an icon hidden, and that view is later reused while the flag is on, the icon must become visible again. If the flag is off, a previously visible icon must be hidden and lose its listener. So every bind sets the visibility explicitly in both directions. In the disabled case I also clear the listener and the tag. A GONE view cannot be tapped anyway, but clearing them means a stale ViewTag from an earlier row can never reach onClick.

To avoid writing that if/else twice, I put it in a small private helper, bindAction. It takes the icon, its flag and the position. When enabled it makes the icon VISIBLE, sets this as the listener and sets a new ViewTag for the position. When disabled it makes the icon GONE and sets the listener and tag to null. The two icons now get separate ViewTag instances instead of sharing one. onClick only reads position from the tag, so this makes no observable difference.

I chose GONE over INVISIBLE so the card does not keep an empty gap where the icon used to be. Whether other views in hot_combo_item are anchored to these icons still has to be checked. A RelativeLayout sibling aligned to a GONE view usually falls back sensibly, but that is a layout concern and not something this adapter can settle.

onClick itself needs no change in logic. The codes 2 and 1, and the way the position is taken from the tag, stay exactly as they are. I only extend its javadoc to say that a hidden icon has no listener and never reaches it. The file header comment currently says both icons use onClick, and I extend it to say that either icon can be hidden. The bind comment about fresh tags also gets a note that disabled icons are hidden instead.

Two examples. With defaults, tapping collect on row 3 calls adapterCallBack(1, v, 3) both now and after the change, and tapping share on row 3 calls adapterCallBack(2, v, 3) both now and after. Suppose a caller calls setShareEnabled(false) before attaching. Today that option does not exist, and the share icon on row 3 is visible and reports (2, v, 3). With the new lines the share icon on every row bound afterwards is GONE with no listener, so no code 2 is ever reported. The collect icon on row 3 still reports (1, v, 3).

A test should pin down four things. Default construction leaves both icons VISIBLE with listeners and tags carrying the bound position. Disabling one icon makes it GONE with a null tag, while the other is unaffected. Rebinding a recycled view after toggling a flag restores visibility, listener and a tag with the new position. Finally, the callback codes for the visible icons are unchanged.

@@ -2,7 +2,8 @@
  * Builds hot combo cards, showing the name, discount price, struck-through original price, type
  * name, and the picture of the combo's first sub-service. The share and collect icons both use
  * this adapter's onClick. It reads the row position from the icon's ViewTag and reports an action
- * code plus that position through iAdapterCallBack.
+ * code plus that position through iAdapterCallBack. Either icon can be hidden for screens that do
+ * not offer that action; a hidden icon never reports a click.
  */
 package com.soltalix.yilutong.ui.adapter;
 
@@ -40,6 +41,14 @@
     private List<DCCombo> dataList = new ArrayList<DCCombo>();
     private ImageLoader imageLoader = ImageLoader.getInstance();
     private DisplayImageOptions options;
+    /**
+     * Whether the share icon is shown and reports clicks. On by default.
+     */
+    private boolean shareEnabled = true;
+    /**
+     * Whether the collect icon is shown and reports clicks. On by default.
+     */
+    private boolean collectEnabled = true;
 
     public HotComboAdapter(Context context, List<T> list,
                            IAdapterCallBack adapterCallBack) {
@@ -62,6 +71,50 @@
         return R.layout.hot_combo_item;
     }
 
+    /**
+     * Shows or hides the share icon on every card. Applies to rows bound after the call, so set it
+     * before the adapter is attached or refresh the list afterwards.
+     *
+     * @param enabled false to hide the icon and stop it reporting clicks
+     */
+    public void setShareEnabled(boolean enabled) {
+        this.shareEnabled = enabled;
+    }
+
+    public boolean isShareEnabled() {
+        return shareEnabled;
+    }
+
+    /**
+     * Shows or hides the collect icon on every card. Applies to rows bound after the call, so set
+     * it before the adapter is attached or refresh the list afterwards.
+     *
+     * @param enabled false to hide the icon and stop it reporting clicks
+     */
+    public void setCollectEnabled(boolean enabled) {
+        this.collectEnabled = enabled;
+    }
+
+    public boolean isCollectEnabled() {
+        return collectEnabled;
+    }
+
+    /**
+     * Shows the icon with a fresh tag for this position and this adapter as listener, or hides it
+     * and drops both so a recycled view cannot report a click for an earlier row.
+     */
+    private void bindAction(ImageView icon, boolean enabled, int position) {
+        if (enabled) {
+            icon.setVisibility(View.VISIBLE);
+            icon.setOnClickListener(this);
+            icon.setTag(new ViewTag(position));
+        } else {
+            icon.setVisibility(View.GONE);
+            icon.setOnClickListener(null);
+            icon.setTag(null);
+        }
+    }
+
     @Override
     public void onInitView(View view, int position) {
         ImageView imgLogo = get(view, R.id.img_logo);
@@ -71,13 +124,10 @@
         ImageView imgCollect = get(view, R.id.img_collect);
         TextView tvPrice = get(view, R.id.tv_price);
         TextView tvOriginalPrice = get(view, R.id.tv_original_price);
-        imgShare.setOnClickListener(this);
-        imgCollect.setOnClickListener(this);
         // A new tag on each bind carries the current position, because the icons belong to
-        // recycled views that may have shown another row.
-        ViewTag tag = new ViewTag(position);
-        imgShare.setTag(tag);
-        imgCollect.setTag(tag);
+        // recycled views that may have shown another row. Disabled icons are hidden instead.
+        bindAction(imgShare, shareEnabled, position);
+        bindAction(imgCollect, collectEnabled, position);
         DCCombo bean = dataList.get(position);
         // A null item leaves the text and image from whatever row the recycled view last showed.
         if (bean != null) {
@@ -120,7 +170,8 @@
 
     /**
      * The model passed to the callback is an action code rather than an item: 2 for share and 1
-     * for collect, with the position taken from the tag. Views with other ids are ignored.
+     * for collect, with the position taken from the tag. Views with other ids are ignored. Hidden
+     * icons have no listener, so they never reach here.
      */
     @Override
     public void onClick(View v) {
